The browser's database cannot be opened after a build with an older schema is installed over a newer one, such as a rollback or a sideloaded older version. The open helper handles new files and older files, but a file whose stored version is above the current schema version hits the Android framework's default, which refuses to open it. Every later open fails the same way, so the browser keeps failing until its data is cleared by hand. Such a file should instead be rebuilt to the tables this build expects. Tables must be dropped and created in one consistent set.

The open helper hierarchy here has two layers. BaseOpenHelper passes SCHEMA_VERSION, currently 12, to greenDAO's DatabaseOpenHelper, which in turn is an Android SQLiteOpenHelper. It implements onCreate by calling createAllTables with ifNotExists false. BrowserOpenHelper adds nothing, and DatabaseUpgradeHelper extends it to handle onUpgrade for old versions 10 and 11. Nothing in this hierarchy handles the third case the framework knows about: a file whose stored version is higher than the one the helper was built with.

For that case the framework calls onDowngrade, and the SQLiteOpenHelper default throws an SQLiteException saying it cannot downgrade. Because greenDAO's DatabaseOpenHelper probably wraps only onCreate, onUpgrade and onOpen, that default is what runs. Take a file stamped 13 by a newer build and opened by this one. Today the exception escapes from getting the writable database, so the place where DataManager builds a BrowserDaoMaster and calls newSession probably never gets that far, and the same thing repeats on every start. With the fix, the same file has its seven tables dropped and recreated, the framework stamps it 12, and the browser opens with empty tables. A file at version 11 still goes to onUpgrade exactly as before, and a file at 12 triggers none of these callbacks.

I considered keeping the data by only creating missing tables with IF NOT EXISTS and leaving the rest alone. greenDAO names its columns explicitly in selects and inserts, so extra columns alone would be tolerated. But a newer schema may have added NOT NULL columns without defaults, changed a primary key, or reshaped a table this build reads. Inserts from this build would then fail in places far from the open call, and much harder to diagnose. A rebuild to the exact shape this build's DAOs expect is the only outcome this file can guarantee, which is why greenDAO's own development helper drops and recreates on upgrade. Losing rows in a rollback is a real cost, but the current behaviour loses them too, because the user's only way out is clearing app data.

The rebuild needs a counterpart to createAllTables. I want a static dropAllTables that takes the same Database and a boolean, and calls each DAO's dropTable in the same order and over the same seven classes. greenDAO's generated DAOs probably carry a static dropTable(Database, boolean) next to createTable, so this fits how the tables are already created. Keeping both lists next to each other in the file also makes it harder for a future DAO to be registered and created but not dropped. I pass ifExists true because the newer build may already have dropped or renamed one of these tables, and a plain DROP TABLE would then abort the whole downgrade.

After dropping, I call createAllTables with ifNotExists false. This matches onCreate's reasoning: after the drop, none of these tables exist, so a failure there would point to a real problem rather than leftovers. Tables that only the newer schema knows about are not in this build's list and stay behind. They are harmless, because no DAO here reads them, and if the newer build is installed again its own upgrade path will see them.

For structure, I override the framework's onDowngrade(SQLiteDatabase, int, int) in BaseOpenHelper and have it wrap the raw handle in a StandardDatabase, which the file already does in the BrowserDaoMaster constructor. It then delegates to an onDowngrade(Database, int, int) overload that does the drop and create. This mirrors how greenDAO splits onCreate and onUpgrade into a framework-facing method and a Database-facing one. It lets a subclass such as DatabaseUpgradeHelper override the Database-level method later if it ever learns how to migrate down without losing rows. I keep both methods public, since the framework's onDowngrade is public and narrowing it is not allowed.

The framework calls onDowngrade inside the same transaction it opens for onCreate and onUpgrade, and only sets the new version after the callback returns. So if any drop or create throws part way, the transaction rolls back and the file keeps its old tables and version rather than ending up half rebuilt. I do not open a transaction of my own for that reason.

Nothing else in the class needs to change. The constructor's registerDaoClass calls, newSession and its IdentityScopeType overload are untouched, and so are the values callers get back. Two comments become incomplete, though. The file header describes only the new-file and older-file paths, and the SCHEMA_VERSION doc talks only about raising the number. Both should say what now happens to a file with a higher version, so that someone bumping or lowering SCHEMA_VERSION knows a newer file gets rebuilt empty rather than rejected.

A test should create a database through the helper and set its user_version above 12 with a raw PRAGMA. It should put a row into one of the tables and open the file again through BrowserOpenHelper. It should then assert that the open succeeds, the version reads 12, all seven tables exist, and the row is gone. A second case should drop one table by hand before raising the version, to check that the IF EXISTS drop keeps the downgrade from failing. A third should confirm that a file at version 12 keeps its rows across an open.

@@ -1,8 +1,9 @@
 /*
  * Root of the greenDAO setup: ties seven entity DAOs to one schema version, creates their tables,
  * and hands out DaoSession objects. An open helper built on BaseOpenHelper passes SCHEMA_VERSION
- * to the framework, so a new database gets every table through createAllTables, while an older
- * file goes to onUpgrade in a subclass. The constructor registers each DAO class so its config
+ * to the framework, so a new database gets every table through createAllTables, an older file
+ * goes to onUpgrade in a subclass, and a file from a newer schema has its tables dropped through
+ * dropAllTables and created again empty. The constructor registers each DAO class so its config
  * lands in daoConfigMap, which newSession passes to each DaoSession.
  */
 package app.database;
@@ -27,7 +28,8 @@
 public class BrowserDaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes existing databases run onUpgrade with their old version;
-     * DatabaseUpgradeHelper branches on versions 10 and 11.
+     * DatabaseUpgradeHelper branches on versions 10 and 11. A file stamped with a higher version
+     * by a newer build is rebuilt empty by BaseOpenHelper.onDowngrade instead of failing to open.
      */
     public static final int SCHEMA_VERSION = 12;
 
@@ -39,6 +41,27 @@
         @Override
         public void onCreate(Database db) {
             // False because a new file cannot hold these tables yet.
+            BrowserDaoMaster.createAllTables(db, false);
+        }
+
+        /**
+         * The framework's default throws for any stored version above SCHEMA_VERSION, which
+         * leaves the database unopenable after an older build is installed over a newer one.
+         * The framework runs this inside the same transaction it uses for onUpgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * The newer schema may hold columns and constraints this build cannot write, so every
+         * table is dropped and created again in the shape this build expects. Subclasses may
+         * override this to keep rows where they know the newer layout.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            BrowserDaoMaster.dropAllTables(db, true);
+            // False because the tables were just dropped.
             BrowserDaoMaster.createAllTables(db, false);
         }
     }
@@ -81,6 +104,20 @@
         WebsiteResDao.createTable(db, ifNotExists);
     }
 
+    /**
+     * Drops the tables createAllTables makes. With ifExists true each DROP TABLE gets IF EXISTS,
+     * so a table that a newer schema already removed does not fail the call.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        AdUsageDao.dropTable(db, ifExists);
+        AdblockMarkAdDao.dropTable(db, ifExists);
+        OfflinePageDao.dropTable(db, ifExists);
+        SearchHistoryDao.dropTable(db, ifExists);
+        ThemeInfoDao.dropTable(db, ifExists);
+        WebsiteDao.dropTable(db, ifExists);
+        WebsiteResDao.dropTable(db, ifExists);
+    }
+
     @Override
     public DaoSession newSession() {
         // Session scope means one session returns the same object for the same key until it is
